The DRG key shows which angle mode is active only by painting one of its three letters differently from the other two. If those two paints are hard to tell apart, because of the theme, glare or the user's colour vision, the key does not say whether a sine will be taken in degrees, radians or gradians. Mark the active letter with a thin bar beneath it as well, in the same paint as that letter and scaled with the label size. The letters keep their positions and paints, and an unrecognised mode shows no bar.

The key draws D, R and G as three separate strings and picks a paint for each. The letter matching Value.angleMode gets textPaint and the others get pressedTextPaint. That choice of paint is the only signal of the active mode. The two paints probably differ mainly in colour, so anyone who cannot separate those colours sees three equal letters. A wrong guess about the angle mode gives a plausible but wrong answer, so a second cue that does not depend on colour is worth having.

I consider making the active letter bold or larger instead. Either would change its advance width, while R is placed at the row start plus dWidth and G at the row start plus dWidth plus rWidth, all measured from textPaint at one size. The row would then shift or crowd whenever the mode changes. Setting the underline flag on textPaint is also possible, but that paint comes from the parent key, and a flag left on it could affect other drawing. A separate bar leaves the paints and the letter positions alone.

The measurements I need are nearly all here. dWidth, rWidth and gWidth are the advance widths of the three letters, so each letter's left edge and width are known. Placing the letters takes only dWidth and rWidth; the bar under G is what needs gWidth. The vertical reference is the baseline the letters already use, keyYOffset plus half of keyHeight minus textBaseline.

For the gap and the thickness I use the font's descent, not fixed pixel values, because the label size is set at run time. D, R and G are capitals with nothing below the baseline, so that strip is free. A gap of a third of the descent and a thickness of a quarter put the bottom of the bar at seven twelfths of the descent, inside the label's own line. I compute both in setTextSize next to the widths, so they follow the same size. The thickness never goes below one pixel, since a tiny label would otherwise get a bar too faint to help.

Take a key 200 wide with textWidth 90, dWidth 30, rWidth 28 and gWidth 32, a baseline at 60 and a descent of 12. The row starts at 55. With angleMode 1, the present code draws R at 85 in textPaint and nothing else marks it. With the bar, R is still drawn at 85, and a rectangle runs from 85 to 113 horizontally and from 64 to 67 vertically. With angleMode 2 the rectangle runs from 113 to 145 under G.

An angleMode outside 0 to 2 already leaves all three letters in pressedTextPaint. The bar has to agree with that, so in that case the helper returns before drawing anything. I extend the comment beside that branch so the rule is stated where a reader meets it. The class comment also has to mention the bar, because it describes how the active letter is told apart.

The bar is drawn right after the three letters and before the second-function labels. It reads Value.angleMode at draw time, as the letters do, so whatever redraws the key after a mode change refreshes both together. I fill it with textPaint so that it matches the active letter. This assumes textPaint has the usual fill style; a stroke style would give an outline, and that still has to be checked where the paint is set up. The keyboard builds this key with the label DRG through the existing constructor, which keeps its signature, so that call needs no change.

A test should draw onto a recording canvas and pin the rectangle for modes 0, 1 and 2: its left edge equals that letter's x, its width equals that letter's measured width, and its paint is textPaint. It should also check that a mode such as 5 yields no rectangle, that the three letters keep their coordinates in every mode, and that a larger text size gives a larger gap and a thicker bar.

@@ -13,7 +13,8 @@
 
 /**
  * Key whose main label shows D, R and G side by side. The letter matching Value.angleMode (0, 1 or
- * 2) uses textPaint, and the others use pressedTextPaint.
+ * 2) uses textPaint and has a thin bar beneath it, so that the mode can be read without telling
+ * the paints apart. The others use pressedTextPaint and have no bar.
  */
 public class TripleLabelKeyView extends KeyView {
     /**
@@ -23,6 +24,12 @@
     public float dWidth;
     public float gWidth;
     public float rWidth;
+    /**
+     * Distance from the label baseline down to the top of the bar, and the height of the bar. Both
+     * follow the descent of textPaint, which D, R and G leave empty.
+     */
+    private float underlineGap;
+    private float underlineThickness;
 
     public TripleLabelKeyView(int i, String str, String str2, String str3, Context context) {
         super(i, str, str2, str3, context);
@@ -43,7 +50,8 @@
         if (Value.angleMode == 0) {
             canvas.drawText("D", (getWidth() * 0.5f) - (this.textWidth * 0.5f), (this.keyYOffset + (0.5f * this.keyHeight)) - this.textBaseline, this.textPaint);
         } else {
-            // angleMode values outside 0 to 2 leave all three letters in pressedTextPaint.
+            // angleMode values outside 0 to 2 leave all three letters in pressedTextPaint, with no
+            // bar under any of them.
             canvas.drawText("D", (getWidth() * 0.5f) - (this.textWidth * 0.5f), (this.keyYOffset + (0.5f * this.keyHeight)) - this.textBaseline, this.pressedTextPaint);
         }
         if (Value.angleMode == 1) {
@@ -56,6 +64,7 @@
         } else {
             canvas.drawText("G", ((getWidth() * 0.5f) - (this.textWidth * 0.5f)) + this.dWidth + this.rWidth, (this.keyYOffset + (0.5f * this.keyHeight)) - this.textBaseline, this.pressedTextPaint);
         }
+        drawSelectedUnderline(canvas);
         if (this.hasSecondText) {
             // Unlike KeyView, the two second-function labels sit exactly on the quarter points,
             // with no horizontalInset adjustment; example: width 200 centres them at 50 and 150.
@@ -79,5 +88,31 @@
         this.dWidth = this.textPaint.measureText("D");
         this.rWidth = this.textPaint.measureText("R");
         this.gWidth = this.textPaint.measureText("G");
+        float descent = this.textPaint.descent();
+        this.underlineGap = descent / 3.0f;
+        // At least one pixel, so that the bar stays visible under a very small label.
+        this.underlineThickness = Math.max(1.0f, descent * 0.25f);
+    }
+
+    /**
+     * Draws the bar under the letter matching Value.angleMode, as wide as that letter's advance.
+     * Draws nothing for values outside 0 to 2.
+     */
+    private void drawSelectedUnderline(Canvas canvas) {
+        float left = (getWidth() * 0.5f) - (this.textWidth * 0.5f);
+        float letterWidth;
+        if (Value.angleMode == 0) {
+            letterWidth = this.dWidth;
+        } else if (Value.angleMode == 1) {
+            left += this.dWidth;
+            letterWidth = this.rWidth;
+        } else if (Value.angleMode == 2) {
+            left += this.dWidth + this.rWidth;
+            letterWidth = this.gWidth;
+        } else {
+            return;
+        }
+        float top = (this.keyYOffset + (0.5f * this.keyHeight)) - this.textBaseline + this.underlineGap;
+        canvas.drawRect(left, top, left + letterWidth, top + this.underlineThickness, this.textPaint);
     }
 }
